The UI step that runs after a successful subscribe or unsubscribe request is written as two private classes. Each one is constructed only so that its single `invoke()` can be called once, and their bodies are identical except for the boolean given to `setSubscribeState`. A reader has to compare them to find that out, and any fix to the observer or reload handling has to be made twice. Please express this step once, in ordinary Kotlin style, with the target state plain at each call site. Button updates, observer handling, list reload, ordering and threading must stay exactly as they are.

After a successful request, the code enters `withContext(Dispatchers.Main)` and builds a small object, either `UnsubscribeUiUpdateCoroutine(adapter, binding)` or `SubscribeUiUpdateCoroutine(adapter, binding)`, and immediately calls `invoke()` on it. Each class stores the adapter and the binding, and its one method sets the button state, disables the adapter's observer and launches `subscriptionListCoroutine2` on `Dispatchers.IO`. The objects are never stored or reused at these call sites, so the classes are really functions written in the shape of callback objects.

The two bodies do the same things in the same order. The only difference in behaviour is the first argument of `setSubscribeState`, which is `true` in one class and `false` in the other. The comment on the second class even calls it a mirror of the first. The cost is in maintenance: if someone changes how the observer is disabled or how the reload starts, and does it in one class only, subscribing and unsubscribing drift apart without any compile error.

I want one private member function, `applySubscribeState(subscribed: Boolean)`, to replace both classes. As a member it can use the `adapter` and `binding` of the enclosing class directly, so neither has to be passed along and stored a second time. The call sites then read `applySubscribeState(false)` and `applySubscribeState(true)`, which states the outcome more directly than two class names that differ by a prefix.

I considered keeping one class and giving it a boolean constructor parameter. That removes the duplication but keeps the awkward part, which is constructing an object only to invoke it. I also considered moving `withContext(Dispatchers.Main)` into the function. I prefer to leave it at the call sites, because the thread switch stays visible there and the comment about the response still being open keeps its place next to the call. The function's own comment says that it has to be called on the main thread.

The function stays `suspend`, as both `invoke()` methods are today. `launch` does not need that, but `setSubscribeState` is declared elsewhere and may itself be a suspending function, so dropping the modifier is something to check separately. Both calls already sit inside a `withContext` block, so a suspending function is legal there. The launched block still captures `data`, the same observer reference on which `enabled` has just been set to `false`, and it still reads the adapter and binding through the object that launched it. The one difference is that this object is now the enclosing instance, so that instance stays reachable until the reload finishes. It is probably small, and the adapter and binding were already held for that time.

Two concrete cases show that the behaviour is preserved. After a successful DELETE, the present code calls `adapter.setSubscribeState(false, binding)`, sets `enabled` to `false` on the observer and launches the reload. With the function, `subscribed` is `false`, so the same three steps happen with the same arguments. On the subscribe side, the present code passes `true` to `setSubscribeState`, and `applySubscribeState(true)` passes `true` as well. In neither case is the reload awaited, before or after.

Nothing outside has to move. Both classes are private, so no other file can refer to them, and `ItemClickListener`, which constructs `SetSubscribeCoroutine3`, does not depend on how this step is organised. The comments on the observer being disabled, and on that same instance going to the reload, remain true and move with the code. The mirror comment goes away, because there is no longer a second copy for it to describe.

The mistake to guard against is swapping the two booleans, since both calls would still compile. A test with a fake adapter should pin down that a successful unsubscribe gives `setSubscribeState` the value `false` and a successful subscribe gives it `true`, each exactly once and with the same binding. It should also check, in both directions, that the observer's `enabled` is `false` when the reload receives it. That probably needs some way to substitute the HTTP client, so reading the two call sites carefully is the minimum check.

@@ -72,7 +72,7 @@
                     withContext(Dispatchers.Main) {
                          // Runs while the response is still open inside use; the list reload it
                          // starts is launched, not awaited.
-                         UnsubscribeUiUpdateCoroutine(adapter, binding).invoke()
+                         applySubscribeState(false)
                     }
                 }
             }
@@ -93,7 +93,7 @@
 
                     // Main Thread switch for UI update
                     withContext(Dispatchers.Main) {
-                        SubscribeUiUpdateCoroutine(adapter, binding).invoke()
+                        applySubscribeState(true)
                     }
                 }
             }
@@ -108,34 +108,21 @@
         }
     }
 
-    private class SubscribeUiUpdateCoroutine(private val adapter: HomeListLiveAdapter, private val binding: LiveItemBinding) {
-        suspend fun invoke() {
-            adapter.setSubscribeState(true, binding)
+    /**
+     * UI step after a successful request; call it on the main thread. [subscribed] is the state
+     * the button shows from now on: true after subscribing, false after a DELETE.
+     */
+    private suspend fun applySubscribeState(subscribed: Boolean) {
+        adapter.setSubscribeState(subscribed, binding)
 
-            // After the button state flips, the adapter's observer is disabled and
-            // the subscription list is reloaded on IO.
-            val data = adapter.observer
-            // This same observer instance is passed to the reload, so the flag set here is what
-            // that coroutine receives.
-            data.enabled = false
-            adapter.viewModel.viewModelScope.launch(Dispatchers.IO) {
-                subscriptionListCoroutine2(adapter, data, binding)
-            }
-        }
-    }
-
-    /**
-     * Mirror of the subscribe step with false, used after a successful DELETE.
-     */
-    private class UnsubscribeUiUpdateCoroutine(private val adapter: HomeListLiveAdapter, private val binding: LiveItemBinding) {
-        suspend fun invoke() {
-            adapter.setSubscribeState(false, binding)
-            
-            val data = adapter.observer
-            data.enabled = false
-            adapter.viewModel.viewModelScope.launch(Dispatchers.IO) {
-                subscriptionListCoroutine2(adapter, data, binding)
-            }
+        // After the button state flips, the adapter's observer is disabled and
+        // the subscription list is reloaded on IO.
+        val data = adapter.observer
+        // This same observer instance is passed to the reload, so the flag set here is what
+        // that coroutine receives.
+        data.enabled = false
+        adapter.viewModel.viewModelScope.launch(Dispatchers.IO) {
+            subscriptionListCoroutine2(adapter, data, binding)
         }
     }
 }
